The create-to-detail activity test carries the day count and the write-off date from the publish screen over to the detail screen. If the publish screen stops showing one of them, the test doesn't notice at that point: it carries the screen's whole text along instead, and the detail check can then pass without comparing anything. The test should fail at the publish screen, saying which item is missing and what was shown. When the detail screen lacks a carried item, the failure should also name the expected value, not only the detail text. No existing check may be lost.

The flow test takes two things off the publish screen, the 共N天 day count and the 核销失效时间 date, and later expects the detail screen to contain both. It takes them with replaceAll, using a pattern that spans the whole text and puts the wanted part in a group. That works while the part is there. When it isn't, the pattern matches nothing and replaceAll hands back its input untouched, so days or invalid silently becomes the entire text of tv_info.

The comment above the first of these lines already admits the hole. It overstates it a little, since the later contains check passes only if the detail screen happens to hold that whole text, but that is quite reachable. Suppose both screens lose the date line together, the publish screen showing "活动时间：\n共3天" and the detail showing the same with more after it. Today days is "共3天", invalid is the full "活动时间：\n共3天", and both contains checks succeed although no write-off date is shown anywhere. An empty publish text is worse: both values are the empty string, which every string contains. The wait for 活动时间： on the detail screen doesn't help, because it says nothing about either value.

What is needed is a lift that either returns the wanted part or fails on the spot. I'll write that as a small private helper, lifted, taking a plain name for the item, the pattern and the shown text. It asserts that the text matches and returns the group. For the example above it still gives "共3天" for the day count, but for the date it stops with "write-off date not found in: 活动时间：" followed by the 共3天 line, which points at the publish screen and not at a later one.

I considered leaving replaceAll in place and adding a contains check for "共" or "核销失效时间：" before it. That would repeat half of each pattern and still let through a label with a malformed date behind it. Asserting on the match itself leaves no gap between what is checked and what is extracted. A shared helper also stops the two lifts from drifting apart, which they easily could as two long inline expressions.

One detail deserves care. The present pattern starts with a greedy .* under (?s), so if a text held the day count twice, the last one would be taken. A bare find() would take the first. I'd rather not change which part is compared, so the helper wraps the given pattern in .* on both sides, compiles it with DOTALL and uses matches(). For any text that does hold the item, the result is the same string as now.

The detail side has a smaller weakness. Its two assertions pass the detail text as the message, so a mismatch prints what was shown but not what was expected. If the publish screen counted 共3天 and the detail shows 共4天, the reader gets the detail text alone and has to work out the other half. A second helper, assertHolds, keeps the same contains condition and puts the item's name and expected value in the message, giving "day count 共3天 not found in: " and then the text.

I won't turn the detail checks into lift-and-compare-equal. The detail text may well lay things out differently or mention a day count more than once, and contains is the promise the test makes today. Keeping it means a run that passes for the right reason keeps passing, while the empty and missing cases now fail earlier. Both checks stay, with unchanged conditions.

Reading tv_info once per screen into a local is safe, as nothing runs between the successive reads, and it keeps the message and the condition on the same text. The helpers need Matcher and Pattern from java.util.regex; assertTrue is already used in this test. The comment about replaceAll returning the whole text stops being true, so it has to be replaced with one saying where a missing item now fails.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.TipDialog;
 import app.dialog2.CategoryDialog2;
@@ -103,12 +105,13 @@
         PublishActiveActivity publish = start(PublishActiveActivity.class, intent);
         waitUntil(() -> "双人下午茶套餐".equals(text(publish, R.id.tv_title)));
         assertEquals("¥128", text(publish, R.id.tv_price));
-        // (?s) lets .* cross line breaks; if the text holds no 共N天, replaceAll returns the whole
-        // text unchanged and the later contains check still passes.
-        String days = text(publish, R.id.tv_info).replaceAll("(?s).*(共\\d+天).*", "$1");
+        // Only the 共N天 piece is carried on to the detail screen; if the publish screen shows
+        // none, the test fails here.
+        String published = text(publish, R.id.tv_info);
+        String days = lifted("day count", "共\\d+天", published);
         // The write-off date is lifted the same way in yyyy-mm-dd form, so the detail check does
         // not depend on computing dates in the test.
-        String invalid = text(publish, R.id.tv_info).replaceAll("(?s).*(核销失效时间：\\d{4}-\\d\\d-\\d\\d).*", "$1");
+        String invalid = lifted("write-off date", "核销失效时间：\\d{4}-\\d\\d-\\d\\d", published);
 
         // Without the agreement nothing is sent.
         publish.findViewById(R.id.tvPublish).performClick();
@@ -146,10 +149,11 @@
         assertEquals("双人下午茶套餐", text(detail, R.id.tv_title));
         // not started, it opens on its content: the days it runs, as the publish screen counted them
         waitUntil(() -> detail.findViewById(R.id.tv_info) != null && text(detail, R.id.tv_info).contains("活动时间："));
-        // The message argument prints the whole info text if the day count is not found.
-        assertTrue(text(detail, R.id.tv_info), text(detail, R.id.tv_info).contains(days));
+        // A failure names the piece expected from the publish screen and prints the whole info text.
+        String info = text(detail, R.id.tv_info);
+        assertHolds("day count", days, info);
         // the day its write-off ends, as the publish screen showed it, and the product's 备注
-        assertTrue(text(detail, R.id.tv_info), text(detail, R.id.tv_info).contains(invalid));
+        assertHolds("write-off date", invalid, info);
         assertEquals("周末通用", text(detail, R.id.tv_remark));
     }
 
@@ -192,4 +196,20 @@
         // extra add entry.
         assertEquals(Arrays.asList("detail/1.png", "detail/2.png"), pictures.getData());
     }
+
+    /**
+     * The piece of a screen's text that the pattern describes, the last one if there are several.
+     * A text without it fails the test, so the whole text is never taken for the piece.
+     */
+    private static String lifted(String what, String pattern, String shown) {
+        // DOTALL lets .* cross line breaks.
+        Matcher matcher = Pattern.compile(".*(" + pattern + ").*", Pattern.DOTALL).matcher(shown);
+        assertTrue(what + " not found in: " + shown, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /** Checks that a screen's text holds a piece lifted from an earlier screen. */
+    private static void assertHolds(String what, String piece, String shown) {
+        assertTrue(what + " " + piece + " not found in: " + shown, shown.contains(piece));
+    }
 }
